Syncing a service request currently answers only success or failure. Success looks the same whether the remote record was created, updated, or left alone because it is already completed. It also hides that a value was altered on the way, such as a budget brought down to the maximum or a blank client name replaced by a default. A screen therefore cannot tell the user that the cloud copy differs from the local one. Callers should be able to learn what the sync did and which written fields were altered. Existing calls must behave exactly as today.

Inside the try block, the sync ends in Result.success(Unit) on every path that does not throw. That single line covers three different endings: the document did not exist and has been written in full, it existed and its editable fields have been updated, or it existed with a stored status of COMPLETED and nothing has been written at all. The comment above the status check admits as much when it says the call still returns success. Unit has no room for the difference, so a caller holding a success cannot work out which one happened.

The second silence concerns the values. The method does not send the request as it stands: text is trimmed and capped, urgency and status are checked against fixed lists, and the budget is forced between 0.0 and 1,000,000.0. These are sensible protections for the stored record, but each one can leave the cloud with something the user did not enter. The code knows this at the moment it happens, because the raw and the cleaned value are both in scope, and then it drops the knowledge.

Take a new request with a budget of 2,000,000.0 and a blank client name. Today the document is created with 1,000,000.0 and "Cliente SOLUHOGAR", and the caller receives Result.success(Unit). With the new lines the same document is written, and the caller that asks for a report receives an action of CREATED with budgetEstimate and clientName in the adjusted set. A screen can then say that the budget was limited, which is what the user needs to know.

Now take a local request whose status is still OPEN while the stored one is COMPLETED. Today the update is skipped and the answer is again a plain success, so the local copy and the cloud disagree with no sign of it. Under the new lines the write is still skipped, but the report carries KEPT_COMPLETED. I keep this as a success and not a failure, because leaving a finished request alone is a deliberate rule and not an error.

The obvious shortcut is to change the return type of syncServiceRequest itself. I don't want that. View models and a test hold this repository, and any of them may store or pass on a Result<Unit>, so the existing signature has to stay. I therefore put the work in syncServiceRequestWithReport and let syncServiceRequest call it and map the report away. The mapping keeps a failure with its original exception, and a thrown cancellation passes straight through, so the old entry point gives what it gives now.

Another route is to let callers compare the request with the remote document afterwards. That costs a second read, and it would force the screen to know the default texts and the limits that live here. Refusing out-of-range values outright would be more visible, but it would turn syncs that work today into failures. Reporting beside the existing behaviour is the smaller step and leaves the stored data alone.

I need to decide what counts as an adjustment. If I compared against the raw text, every title typed with a trailing space would be flagged, and a warning that appears for nothing soon gets ignored. So text is compared after trimming: a postal code of " 28001 " is stored as "28001" and not reported, whereas a twenty-character one is cut to 16 and is. A blank client name is reported, since its trimmed form is empty and the stored one is the default text. Urgency and status are compared as they arrive, because nothing trims them for the comparison either.

The budget needs a little care because it is a floating-point number. A not-a-number value passes through coerceIn untouched, yet a direct comparison of two such doubles says they differ, which would report an adjustment that never took place. The small helper takes its two values as Any?, so the comparison goes through equals, which treats two not-a-number values as the same. That also lets one helper serve both the text fields and the number.

The set has to match what was really written. The client name and category are cleaned only in the branch that creates the document, so they are noted only there. On an update they are not sent, and reporting them would claim a change to fields the call leaves as first stored. For a completed document nothing is sent, so the set is empty even if the local budget is far over the limit. I spell this out in the comment on the report type, as a reader could otherwise expect the opposite.

The names in the set are the document keys, such as postalCode and budgetEstimate. They are already the vocabulary of the stored record, and a screen can map them to its own labels. I nest the action and the report inside the repository class because they mean nothing apart from it, and because that avoids any clash with another type in the same package. The action is an enum so that a caller's when can be exhaustive.

The branches that write return their report right after the awaited call, so CREATED or UPDATED is only ever claimed once the write has gone through. What falls to the end of the try block is the completed case alone, and the final return says so. The catch clauses stay as they are: cancellation is rethrown, and other exceptions still become a failure. The comment about completed documents has to change as well, since the two cases can now be told apart.

Tests should pin the three actions, each with a matching stored document: absent, open and completed. For the set, I would check a budget of -50.0, a postal code longer than 16 characters, one with only outer spaces, and a blank client name on both create and update, where only the create reports it. A completed document with an excessive budget should give an empty set. Finally, syncServiceRequest should still return a plain success in all three cases and the same exception when the user is not signed in.

@@ -4,7 +4,8 @@
  * document first: if it is absent it writes the full record with creation and update timestamps,
  * and if it exists it updates only the editable fields. Every text field is trimmed and
  * length-capped, and urgency and status are checked against fixed lists before anything is
- * written.
+ * written. Callers that need more than success or failure can ask for a report, which says what
+ * was done to the document and which written fields differ from the request.
  */
 package com.example.data.remote
 
@@ -32,7 +33,30 @@
     }
 ) {
 
-    suspend fun syncServiceRequest(req: ServiceRequestEntity): Result<Unit> {
+    /** What a sync did to the remote document. */
+    enum class RequestSyncAction {
+        CREATED,
+        UPDATED,
+
+        /** The stored request is already COMPLETED, so nothing was written. */
+        KEPT_COMPLETED
+    }
+
+    /**
+     * [adjustedFields] holds the document keys of the fields that were written with a value other
+     * than the one in the request. Trimming outer whitespace does not count as an adjustment.
+     * The set is empty when nothing was written.
+     */
+    data class RequestSyncReport(
+        val action: RequestSyncAction,
+        val adjustedFields: Set<String>
+    )
+
+    suspend fun syncServiceRequest(req: ServiceRequestEntity): Result<Unit> =
+        syncServiceRequestWithReport(req).map { }
+
+    /** Does the same work as [syncServiceRequest] and also tells the caller what was done. */
+    suspend fun syncServiceRequestWithReport(req: ServiceRequestEntity): Result<RequestSyncReport> {
         val firestore = db ?: return Result.failure(IllegalStateException("Firestore no disponible"))
         val uid = auth?.currentUser?.uid
             ?: return Result.failure(IllegalStateException("Sesión Firebase no autenticada"))
@@ -58,12 +82,25 @@
             // A budget of -50.0 becomes 0.0, and 2,000,000.0 becomes 1,000,000.0.
             val safeBudget = req.budgetEstimate.coerceIn(0.0, 1_000_000.0)
 
+            // Text is compared after trimming, so stray outer spaces are not reported.
+            val adjusted = mutableSetOf<String>()
+            adjusted.noteIfAdjusted("title", req.title.trim(), safeTitle)
+            adjusted.noteIfAdjusted("description", req.description.trim(), safeDesc)
+            adjusted.noteIfAdjusted("urgency", req.urgency, validUrgency)
+            adjusted.noteIfAdjusted("address", req.address.trim(), safeAddress)
+            adjusted.noteIfAdjusted("postalCode", req.postalCode.trim(), safeCp)
+            adjusted.noteIfAdjusted("budgetEstimate", req.budgetEstimate, safeBudget)
+            adjusted.noteIfAdjusted("status", req.status, validStatus)
+
             val docRef = firestore.collection("users").document(uid).collection("requests").document(safeId)
             val snapshot = docRef.get().await()
 
             if (!snapshot.exists()) {
                 val safeClientName = req.clientName.trim().ifBlank { "Cliente SOLUHOGAR" }.take(100)
                 val safeCategory = req.category.trim().ifBlank { "plumbing" }.take(60)
+                // Only the first write stores these two, so only a creation can report them.
+                adjusted.noteIfAdjusted("clientName", req.clientName.trim(), safeClientName)
+                adjusted.noteIfAdjusted("category", req.category.trim(), safeCategory)
                 val data = mapOf(
                     "userId" to uid,
                     "clientName" to safeClientName,
@@ -79,9 +116,10 @@
                     "updatedAt" to FieldValue.serverTimestamp()
                 )
                 docRef.set(data).await()
+                return Result.success(RequestSyncReport(RequestSyncAction.CREATED, adjusted))
             } else {
-                // A document whose stored status is COMPLETED is left unchanged, yet the call
-                // still returns success.
+                // A document whose stored status is COMPLETED is left unchanged. The call still
+                // succeeds, and the action in the report tells this case from a real update.
                 val existingStatus = snapshot.getString("status")
                 if (existingStatus != "COMPLETED") {
                     // A partial update leaves userId, clientName, category and createdAt exactly
@@ -97,10 +135,12 @@
                         "updatedAt" to FieldValue.serverTimestamp()
                     )
                     docRef.update(data).await()
+                    return Result.success(RequestSyncReport(RequestSyncAction.UPDATED, adjusted))
                 }
             }
 
-            return Result.success(Unit)
+            // Both writing branches have returned, so only a COMPLETED document gets here.
+            return Result.success(RequestSyncReport(RequestSyncAction.KEPT_COMPLETED, emptySet()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -109,4 +149,10 @@
         }
     }
 
+    // Taking Any? makes the comparison use equals, so a NaN budget that coerceIn passes through
+    // is not mistaken for an adjusted one.
+    private fun MutableSet<String>.noteIfAdjusted(field: String, requested: Any?, written: Any?) {
+        if (requested != written) add(field)
+    }
+
 }
